News rows only ever try one image. When a news item has a main image URL, that URL is the only one loaded. If it fails (broken link, removed file, server error), the row shows the generic coffee placeholder, even when the item also has a perfectly good alternative image. The alternative image is only used when the main one is missing altogether. The row should try the main image, then the alternative image if the main one fails, and only then fall back to the placeholder. A row that is reused for an item without images must not be left with a load from its previous item still running.

Today `renderImage` makes one decision before anything is loaded. If `news.hasImage()` or `news.hasAltImage()` is true, the image view is made visible. A single Picasso request is then built for `news.hasImage() ? news.getImageUrl() : news.getAltImageUrl()`, with `fit()`, `centerCrop()` and `error(R.mipmap.sample_coffee)`. The alternative URL is only a fallback for a missing main URL, never for a main URL that fails to load. The error drawable is the only thing that happens on failure.

Take a news item whose `hasImage()` is true but whose main URL points at a dead file, and whose `hasAltImage()` is also true with a working URL. Today Picasso fails the main URL and draws `sample_coffee`, and the working alternative image is never requested. With the new code the main load fails, its callback sees that an alternative exists, and the alternative URL is loaded into the same view. The user sees the real picture. If the alternative also fails, the placeholder shows, exactly as the single request does today.

For an item with only an alternative image, nothing changes in what the user sees. The same URL is loaded with the same `fit`, `centerCrop` and `error(R.mipmap.sample_coffee)` chain. The same goes for an item with a main image that loads fine. For an item with a broken main image and no alternative, the placeholder still ends up in the view. It is set directly in the callback instead of through `error(...)`, because the main request no longer carries an error drawable.

To react to the main failure, I need the `into(ImageView, Callback)` form that Picasso offers. The file already uses Picasso, so only `com.squareup.picasso.Callback` has to be imported. I thought about chaining the two URLs some other way, for instance loading the alternative in advance and swapping. That would download both images for every row even when the main one is fine, which is wasteful in a scrolling list. Trying the alternative only from `onError` keeps the common case at one request.

I split the work into three pieces. `renderImage` keeps the visibility decision. A method loads the main image with the callback. A method loads the alternative image with the placeholder as its error drawable. `renderImage` now branches three ways instead of two: main image present, only an alternative present, or neither. The first two make the view visible and start the matching load. The comment about rows being reused and visibility being set both ways still holds and stays.

Rows are recycled, and that matters more now that a callback can start a second load. Picasso replaces an earlier request when a new `into` targets the same `ImageView`, and probably drops the callback of a cancelled request. So in the two visible branches the new request already supersedes the old one. In the branch where the item has no image, nothing new is requested. A load from the item the row showed before could keep running, and could fire its fallback into a view that now belongs to a different item. So that branch calls `Picasso.with(context).cancelRequest(ivImage)` before hiding the view.

I do not want correctness to rest entirely on Picasso's cancel semantics, because the fallback starts new work on a view that may have moved on. The renderer therefore remembers the `News` whose image it is currently showing, in a private field set at the top of `renderImage`. The `onError` callback compares that field with the `News` it captured, by identity, and does nothing if they differ. The field is private and only written from `renderImage`. The `@Bind` fields and their package visibility, which the generated view binder relies on, are untouched.

The callback captures `news` as a final parameter, so the comparison is against the exact object the request was made for. A renderer that is rendered again with the same `News` object still counts as bound, and its fallback is still wanted. A rebind to a different item makes the stale callback a no-op. `onSuccess` has nothing to do. The image is already in place, and I say so in a comment rather than leave an empty body unexplained.

`fit()` defers the request until the view has a size. That stays for both the main and the alternative load, so the fallback image is cropped and sized the same way as the main image would have been. The alternative load runs from the callback on the main thread after the view has already been measured, so its deferral resolves immediately.

Several comments have to follow the new behaviour. The file header describes what a row does and gains a sentence on the image order. The class Javadoc says "the main one, else the alternative one", which would become false and now reads that the alternative is used when the main one is missing or fails to load. The old comment next to the single request about the main URL winning and the placeholder showing on failure moves into the two load methods. Each load method's comment explains its own error handling.

Nothing a caller sees changes. The constructor, `render`, `onClickRootView` and the overridden hooks keep their signatures. `ListEntityRendererBuilder` constructs the renderer with a context and a listener as before. Title, date and design handling in `render` are untouched, and `renderImage` is still called from the same spot.

A test should pin down four cases. First, an item with a failing main URL and a working alternative ends with the alternative image in the view. Second, an item with a failing main URL and no alternative ends with `sample_coffee`. Third, an item with no images leaves the view `GONE` with no pending request. Fourth, a row rebound to another item before the first item's main image fails does not load the first item's alternative into it. With Picasso mocked or given a test request handler, the number of requests can also be checked. There should be exactly one for a healthy main image and two for a failing main image with an alternative.

@@ -2,7 +2,8 @@
  * Renders one news row. It inflates row_news, binds its views through NewsRenderer$$ViewBinder,
  * and on each render reads the News and an optional Design from the current NewsListEntity. The
  * design styles title and date only while its weak reference still holds it. A tap on the row root
- * hands the whole entity to the OnRowClicked listener.
+ * hands the whole entity to the OnRowClicked listener. The row image tries the main URL first, then
+ * the alternative URL if the main one fails, and only then the placeholder.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -22,13 +23,14 @@
 import com.valteno.creatuaplicacion.global.util.DateUtil;
 import com.valteno.creatuaplicacion.ui.renderer.model.NewsListEntity;
 import com.valteno.creatuaplicacion.ui.view.StyledTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Row renderer for a news item: image (the main one, else the alternative one), title and
- * publish date.
+ * Row renderer for a news item: image (the main one, falling back to the alternative one when the
+ * main one is missing or fails to load), title and publish date.
  */
 public class NewsRenderer extends ListEntityRenderer {
 
@@ -39,6 +41,12 @@
   @Bind(R.id.news_iv_image) ImageView ivImage;
   @Bind(R.id.news_tv_title) StyledTextView tvTitle;
   @Bind(R.id.news_tv_date) StyledTextView tvDate;
+
+  /**
+   * The news whose image this row is showing. A failed main image only falls back to the
+   * alternative one while the row is still bound to the same news.
+   */
+  private News boundNews;
 
   /**
    * Keeps the application context, which render passes to Picasso and DateUtil.
@@ -89,19 +97,57 @@
   }
 
   private void renderImage(News news) {
+    boundNews = news;
     // Rows are reused, so the visibility is set both ways.
-    if (news.hasImage() || news.hasAltImage()) {
+    if (news.hasImage()) {
       ivImage.setVisibility(View.VISIBLE);
-      // When both images exist the main URL wins. fit waits until the ImageView has a size, and
-      // the placeholder shows if loading fails.
-      Picasso.with(context)
-          .load(news.hasImage() ? news.getImageUrl() : news.getAltImageUrl())
-          .fit()
-          .centerCrop()
-          .error(R.mipmap.sample_coffee)
-          .into(ivImage);
+      loadMainImage(news);
+    } else if (news.hasAltImage()) {
+      ivImage.setVisibility(View.VISIBLE);
+      loadAltImage(news);
     } else {
+      // Nothing new is loaded into a hidden image, so a load still running for the news this row
+      // showed before is cancelled here.
+      Picasso.with(context).cancelRequest(ivImage);
       ivImage.setVisibility(View.GONE);
     }
   }
+
+  private void loadMainImage(final News news) {
+    // fit waits until the ImageView has a size. There is no error drawable here, because a failed
+    // main image goes on to the alternative one before the placeholder is shown.
+    Picasso.with(context)
+        .load(news.getImageUrl())
+        .fit()
+        .centerCrop()
+        .into(ivImage, new Callback() {
+          @Override
+          public void onSuccess() {
+            // the main image is in place, nothing else to load
+          }
+
+          @Override
+          public void onError() {
+            // The row may already show another news by the time the main image fails.
+            if (boundNews != news) {
+              return;
+            }
+            if (news.hasAltImage()) {
+              loadAltImage(news);
+            } else {
+              ivImage.setImageResource(R.mipmap.sample_coffee);
+            }
+          }
+        });
+  }
+
+  private void loadAltImage(News news) {
+    // Last try: the placeholder shows if the alternative image fails too.
+    Picasso.with(context)
+        .load(news.getAltImageUrl())
+        .fit()
+        .centerCrop()
+        .error(R.mipmap.sample_coffee)
+        .into(ivImage);
+  }
 }
